Fetching the streams of a package returns the same stream more than once when it is linked to that package by more than one link row. Each linked stream should come back once, so its file is not uploaded twice and its JSON is not repeated in the package.

Right now findByPackageId runs an inner join from tRA_LinkPackageStreams to tRA_ExchangeStreams and returns whatever Entity.queryList builds from it. The join yields one result row per link row, as the comment above the call admits. So a stream linked twice to the same package appears twice in the list. Nothing in the link table seems to stop a pair from being inserted twice. The callers treat the list as a set of distinct streams. The uploader builds a File from each stream.url and uploads it, and the package code serialises each stream with toJson and deletes each one. A duplicate therefore means a second upload, a repeated JSON object and a second delete of a row that is already gone.

The obvious alternative is SELECT DISTINCT i.* in the query. It would work, since all columns come from one row, but SQLite may then reorder the result through a temporary index. The scan list shows this list in order, so I would rather keep the join's order exactly as it is today. Instead I filter the list that queryList returns and keep the first occurrence of each rowId, using a HashSet of ids. The query text and the call to queryList stay unchanged, and the method still returns an ArrayList of ExchangeStream. This needs an import of java.util.HashSet.

Edge cases: if queryList ever hands back null, I return it unchanged rather than fail while iterating, so callers get what they get today. An empty result stays empty, so the size() > 0 check on the document screen behaves the same. Filtering by rowId is right because a stream row and its id are one to one. Two distinct streams with the same name or url stay separate.

Example: package 5 has link rows (5, 11), (5, 11) and (5, 12). Today the method returns the streams with ids 11, 11, 12. With the filter it returns 11, 12 in that order. A package whose links are all distinct, say (5, 11) and (5, 12), gives 11, 12 under both versions. A test should insert a duplicate link row and assert one entry per stream with the order preserved.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,9 +241,21 @@
                 "WHERE l.exchange_package_id =  " + packageId;
         String accounts[] = null;
 
-        // The join keeps duplicates, so a stream linked to this package by several link rows
-        // appears once per link row.
-        return Entity.queryList("tRA_ExchangeStreams", "exchange_streams_id", ExchangeStream.class, query, accounts);
+        // The join yields one row per link row, so a stream linked to this package by several
+        // link rows comes back several times. Only its first occurrence is kept, in join order.
+        ArrayList<ExchangeStream> joined = Entity.queryList("tRA_ExchangeStreams", "exchange_streams_id", ExchangeStream.class, query, accounts);
+        if (joined == null) {
+            return joined;
+        }
+
+        ArrayList<ExchangeStream> streams = new ArrayList<ExchangeStream>();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (ExchangeStream stream : joined) {
+            if (seenIds.add(stream.rowId)) {
+                streams.add(stream);
+            }
+        }
+        return streams;
     }
 
     public static String findUrlById(int id)
